The dialog test claims that opening the card dialog clears the entered card, but it only looks at the dispatched actions after Cancel has been clicked. A screen that reset the card on cancel, or asked to close as soon as it opened, would still pass. No case starts with a card already entered either, so nothing shows that the card is really gone from the state once the dialog opens. Please have the tests judge opening on its own, before any click, and cover opening with a card already stored. All present checks must stay.

The test openingClearsTheCardAndCancelClosesTheDialog makes two claims, one about opening and one about cancelling. It sets the content, clicks Cancel straight away, and only then compares the recorded actions with a list holding a single CreditCardPaymentChanged(null). Its own comment says the action was dispatched "across opening and cancelling", which is honest: the assertion cannot say which of the two moments produced it.

That matters because the moment is the point of the behaviour. Suppose the screen dispatched nothing on opening and sent the reset from its cancel handler. At the present assertion, actions is a list with one CreditCardPaymentChanged(null), closed is true, and the test passes under a name that is no longer true. If I look at the list before the click, the same screen gives an empty list and the comparison fails where it should.

The closed flag has the same blind spot. It starts as false and is only read after the click, so a dialog that calls onClose during its first composition is indistinguishable from one that waits for the user. Asserting that it is still false once the dialog is idle, and true after the click, ties the change to the button.

The second gap is about state. The recording reducer returns s whatever comes in, and the store starts from initialAppState(), so no card is ever put in place for this case. The test proves that a reset action is sent, but not that a stored card disappears as a result. The reducer test beside it covers the opposite direction only: it puts in a card whose encryptedCardNumber is "enc" and checks that the same instance is kept.

Both cases need the same setup: the payload with one scheme payment method, the cart copy, the store, the activity and the content. Copying that into a second test would leave two long blocks to keep in step, so I turn the existing setup into a private function, openDialog, and let the tests call it. It takes the state to start from and what should happen to an action after it is recorded. Both have defaults matching today's behaviour, the initial state and an unchanged state, so the first test simply calls it with no arguments.

I could switch every test to the real reducer, but I prefer not to. The unchanged state keeps the first test purely about what the screen sends, and a failure there then points at the screen. For the stored-card case I pass CreditCardPaymentChanged on to AppStateReducer and leave the state alone for anything else. A stray action would still be recorded, and the comparison of the list would catch it, so the narrow branch hides nothing.

The stored-card case begins with a state built by AppStateReducer from initialAppState() and CreditCardPaymentChanged(card). I assert that the card is in that state before opening, since otherwise a null afterwards could mean that it was never there. With the "enc" card, creditCartPaymentMethod is the card instance before the dialog opens and should be null in the state openDialog returns. With the unchanging reducer in use now, the same start would still hold the card at the end, which is why that case needs the real transition.

The cart handed to the screen has to follow the starting state as well. At present it is copied from a fresh initialAppState(), separate from the one the store gets. I copy it from the starting state's mileZoState instead, so that in the new case the screen sees a cart which already carries the card, as it probably does in the app. For the default start the cart is built just as before, with only the payment methods replaced.

Timing needs some care. The reset is probably dispatched from an effect and not during composition itself, so reading the list directly after setContent could be too early. openDialog therefore calls compose.waitForIdle() before it returns, the same call the teardown already makes. It hands back the store's state at that point, which is all the new case needs, and so the tests do not have to hold the store themselves.

The recorded actions, the closed flag and the sample card become properties of the test class. JUnit creates a new instance for each test method, so nothing recorded in one test leaks into the next. The card is shared because the reducer test and the new case need the same value, and assertSame still compares against the very instance that was passed in.

After the click, the existing comparison of actions stays and gains meaning: as the list was already checked once, an equal list now says that cancelling dispatched nothing further, and I reword its comment accordingly. The check on closed stays as well. The opening description has to change too, because it says the store's reducer only records actions, which no longer holds for every test. What remains to be confirmed by a run is that the screen resets the card when the cart already contains one; if it does not, the new case has found a real fault.

@@ -1,7 +1,9 @@
 /*
- * Drives AdyenComponentDialogScreen inside a Robolectric activity under a store whose reducer only
- * records actions, and separately checks one transition of the real reducer. The dialog gets a
- * cart state with one card payment method, so the card component has something to build. The
+ * Drives AdyenComponentDialogScreen inside a Robolectric activity under a store that records every
+ * action, and separately checks one transition of the real reducer. The state stays unchanged unless
+ * a test passes the card action on to the real reducer. The dialog gets a cart state with one card
+ * payment method, so the card component has something to build. Opening is judged before any click,
+ * by the recorded actions, the onClose flag and, where a card was entered, the stored card. The
  * cancel click is then judged by three things: the recorded actions, the onClose flag and the card
  * component's log. Teardown runs pending looper work and clears the content before it closes the
  * activity.
@@ -27,6 +29,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +57,11 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    // JUnit creates a new instance for each test, so the record and the flag always start fresh.
+    private val actions = mutableListOf<Any>()
+    private var closed = false
+    private val card = PaymentComponentData(CardPaymentMethod(encryptedCardNumber = "enc"))
+
     @After
     fun close() {
         // Advances the main looper clock by 5 seconds and runs everything due, so delayed work
@@ -64,23 +73,37 @@
         activity.close()
     }
 
-    @Test
-    fun openingClearsTheCardAndCancelClosesTheDialog() {
+    /**
+     * Opens the dialog over a store that starts at [start], waits until it is idle and returns the
+     * state the store holds then. Each action is recorded before [reduce] gets it; by default the
+     * state stays unchanged.
+     */
+    private fun openDialog(
+        start: AppState = initialAppState(),
+        reduce: (AppState, Any) -> AppState = { s, _ -> s }
+    ): AppState {
         val payload = PaymentMethodsApiResponse(paymentMethods = listOf(PaymentMethod("scheme", "Credit Card")))
-        // Only the payment methods differ from the initial cart state.
-        val cart = initialAppState().mileZoState.copy(paymentMethods = PaymentMethods(adyenPayload = payload))
-        val actions = mutableListOf<Any>()
-        var closed = false
-        // The reducer returns the state unchanged, so actions is a pure record of what the screen
-        // dispatched.
-        val store = createStore({ s: AppState, action: Any -> actions += action; s }, initialAppState())
+        // Only the payment methods differ from the starting cart state.
+        val cart = start.mileZoState.copy(paymentMethods = PaymentMethods(adyenPayload = payload))
+        val store = createStore({ s: AppState, action: Any -> actions += action; reduce(s, action) }, start)
         val context = activity.setup().get()
         context.setContent {
             StoreProvider(store) { AdyenComponentDialogScreen(cart, onClose = { closed = true }, listenerRegistry = ListenerRegistry(ResourceStringResolver(context))) }
         }
 
+        compose.waitForIdle()
+        return store.state
+    }
+
+    @Test
+    fun openingClearsTheCardAndCancelClosesTheDialog() {
+        openDialog()
+        // Opening alone dispatches the card reset and does not ask to close.
+        assertEquals(listOf(CreditCardPaymentChanged(null)), actions)
+        assertFalse(closed)
+
         compose.onNodeWithText("Cancel").performClick()
-        // Exactly one action, the card reset, was dispatched across opening and cancelling.
+        // Cancelling dispatches nothing further; the reset from opening is still the only action.
         assertEquals(listOf(CreditCardPaymentChanged(null)), actions)
         assertTrue(closed)
         // The card component never logged its refusal to submit, so cancel did not try to submit
@@ -90,10 +113,23 @@
 
     @Test
     fun aValidCardIsKeptForTheSignatureRequest() {
-        val card = PaymentComponentData(CardPaymentMethod(encryptedCardNumber = "enc"))
         // Runs the real reducer directly, without UI; the very same instance must be stored, not a
         // copy.
         val state = AppStateReducer(initialAppState(), CreditCardPaymentChanged(card))
         assertSame(card, state.mileZoState.creditCartPaymentMethod)
     }
+
+    @Test
+    fun openingDropsACardEnteredEarlier() {
+        val entered = AppStateReducer(initialAppState(), CreditCardPaymentChanged(card))
+        // Without a stored card at the start, the null check below would prove nothing.
+        assertSame(card, entered.mileZoState.creditCartPaymentMethod)
+
+        val opened = openDialog(entered) { s, action ->
+            if (action is CreditCardPaymentChanged) AppStateReducer(s, action) else s
+        }
+        assertEquals(listOf(CreditCardPaymentChanged(null)), actions)
+        assertNull(opened.mileZoState.creditCartPaymentMethod)
+        assertFalse(closed)
+    }
 }
